The MRAID wrapper can only load content from a URL. A host that already holds the ad or page markup in memory has to reach past the wrapper to the underlying WebView and load the HTML itself. The wrapper then has no record of what is loaded: load() only logs a warning because no URL is set, and the content cannot be loaded again through the wrapper. The wrapper should accept inline HTML with an optional base URL as an alternative to a URL, remember it, and load it through the normal load() call.

Today the wrapper keeps one piece of content state, mUrl, which is set through setUrl and read by getUrl. load() checks that field, logs "url is null" and returns when it is unset, and otherwise passes it to mWebViewWrapper.loadUrl. The header comment also says that callers set a URL before calling load. A host that has markup rather than an address has nowhere to put it. The only route left is the public getWebView() accessor, and the purchase flow presenter already uses it to call loadDataWithBaseURL directly on the WebView.

That workaround mostly works, because the page events still arrive through the configured client. onPageStarted resets mWebViewLoaded, onPageFinished announces adWasLoaded and replays a pending didAppear, and the bridge is installed regardless of how the content arrived. What breaks is the wrapper's own view of its content. mUrl stays null, so load() cannot load the same content again and only warns. getUrl() cannot distinguish "nothing loaded" from "HTML loaded behind my back". Every host that wants inline content has to know the right loadDataWithBaseURL arguments.

I want inline HTML to be a second content source that sits alongside the URL. It needs two new fields, mHtml and mHtmlBaseUrl, both nullable, and a public setHtml(html, baseUrl) that users call by that name. load() checks mHtml first and, when it is set, calls loadDataWithBaseURL on mWebViewWrapper.getView(). That call returns a WebView, since getWebView() already returns it with that type. The MIME type and encoding go into two private constants, "text/html" and "UTF-8", so the call does not carry two magic strings. The history URL argument is null, because nothing in the wrapper navigates back to it.

The two sources must never be ambiguous, so each setter clears the other. setHtml sets mUrl to null, and setUrl clears mHtml and mHtmlBaseUrl. Whichever was called last is what load() uses. I considered letting both coexist with HTML taking priority, but then a later setUrl would be silently ignored, which is surprising. Clearing keeps getUrl() honest too. After setHtml it returns null, because there is no URL to report, and I add getHtml() and getHtmlBaseUrl() getters so a host can still see what the wrapper holds.

Another option the code suggests is to keep using getWebView() and only document the pattern. That leaves load() unable to handle HTML content and spreads the loadDataWithBaseURL argument choices across callers. A third option is a one-shot loadHtml(html, baseUrl) that loads immediately without storing anything. That has the same flaw: a second load() call would only warn. Storing the content and reusing load() matches how URL content already works.

The base URL matters more than it looks, because onPageFinished branches on the page URL. For content loaded with loadDataWithBaseURL, the WebView reports the base URL as the page URL, or about:blank when the base is null. A file: base therefore goes through the isAdLocal branch, re-announces adWasLoaded on every finish, and reports onWebViewLoaded(true) to the listener. A null or http base behaves like any other remote page. That is the right outcome, since the base decides where relative resources resolve. I say so in the load() comment and note that the null default is about:blank on the field.

Here is a first example. A host calls setHtml("<html>…</html>", "file:///data/ads/x/") and then load(). Today there is no setHtml, and load() with mUrl null only logs "url is null". With the new lines, load() calls loadDataWithBaseURL with that base, "text/html" and "UTF-8". The finish arrives with a file: URL, so mWebViewLoaded is forced false and adWasLoaded is evaluated with the capability list. The listener then gets onWebViewLoaded(true).

A second example starts the same way: setHtml(markup, null), then setUrl("https://example.invalid/ad"), then load(). With the new lines, setUrl clears mHtml and mHtmlBaseUrl, so load() takes the existing path and calls loadUrl with the https address, exactly as it does today. If the order is reversed, setHtml clears mUrl and the markup loads against about:blank.

Existing callers see no difference. None of them calls setHtml, so mHtml stays null and load() falls through to the unchanged mUrl check, warning text included. setUrl still stores the URL exactly as before. Clearing fields that were already null does nothing. The reader view's check that getUrl() is not null still sees whatever URL was set. The purchase flow presenter's direct loadDataWithBaseURL call keeps working, and it can move to setHtml later.

Some things stay untouched. refresh() still delegates to mWebViewWrapper.refresh(). The URL override logic, the capabilities and the visibility tracking are independent of how content was loaded. dispose() does not need to clear the HTML, because it already tears down the view and nothing loads afterwards. The header comment currently says callers set a URL before load, which becomes incomplete, so I rewrite that sentence to mention either source and the rule that the most recent one wins. I also update the load() javadoc to say it requires setUrl or setHtml.

html is annotated @NonNull because there is no sensible meaning for "load null markup". A host that wants to clear content can call setUrl(null), which clears both sources, and load() then warns as it does today. baseUrl is @Nullable, matching the WebView API.

A test should pin down five things. setHtml followed by load() calls loadDataWithBaseURL with the given base, "text/html" and "UTF-8", and never calls loadUrl. setUrl after setHtml loads the URL, and setHtml after setUrl makes getUrl() return null. A finish on a file: base announces adWasLoaded and reports isAdLocal true to the listener. With neither source set, load() only warns.

@@ -6,8 +6,9 @@
  * methods here, which either evaluate JavaScript in the page or forward to the listener. When a
  * page finishes loading, the page is told adWasLoaded with a cached capability list. didAppear and
  * didDisappear track visibility, and an appearance that arrives before the page has loaded is
- * deferred. Callers set a URL before calling load, and dispose detaches the listener before
- * tearing down the view.
+ * deferred. Callers set either a URL or inline HTML with an optional base URL before calling load,
+ * and the most recent of the two is what load uses. dispose detaches the listener before tearing
+ * down the view.
  */
 package fi.selbenix.ads;
 
@@ -35,6 +36,12 @@
 import fi.selbenix.common.webview.WebViewWrapperFactory;
 
 public final class MraidWebViewWrapper implements RichieMraidEventProcessor.CallbackHandler, RichieMraidEventProcessor.UrlInterceptor, RichieMraidEventProcessor.AppEvents {
+    /**
+     * Inline HTML is always handed to the WebView as UTF-8 encoded text/html.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     private final Context mContext;
     @Nullable
     private final Ad mAd;
@@ -48,6 +55,18 @@
     @NonNull
     private final RichieMraidEventProcessor mEventProcessor;
     private String mUrl;
+    /**
+     * Inline HTML set through setHtml. It and mUrl are never both set: each setter clears the
+     * other, so load always knows which source to use.
+     */
+    @Nullable
+    private String mHtml;
+    /**
+     * Base URL that relative links in mHtml resolve against. Null means the WebView default,
+     * about:blank.
+     */
+    @Nullable
+    private String mHtmlBaseUrl;
     /**
      * Set when didAppear arrives before the page has finished loading. onPageFinished replays it,
      * and didDisappear cancels it.
@@ -452,6 +471,16 @@
         return mUrl;
     }
 
+    @Nullable
+    public String getHtml() {
+        return mHtml;
+    }
+
+    @Nullable
+    public String getHtmlBaseUrl() {
+        return mHtmlBaseUrl;
+    }
+
     public WebView getWebView() {
         return mWebViewWrapper.getView();
     }
@@ -459,9 +488,16 @@
     public WebViewWrapper getWebViewWrapper() { return mWebViewWrapper; }
 
     /**
-     * Requires setUrl first. Without a URL it only logs a warning.
+     * Requires setUrl or setHtml first. Without either it only logs a warning. Inline HTML is
+     * loaded against its base URL, which onPageFinished then usually sees as the page URL, so a
+     * file: base URL is treated as a local ad.
      */
     public void load() {
+        if (mHtml != null) {
+            mWebViewWrapper.getView().loadDataWithBaseURL(mHtmlBaseUrl, mHtml, HTML_MIME_TYPE, HTML_ENCODING, null);
+            return;
+        }
+
         if (mUrl == null) {
             Log.warn("url is null");
             return;
@@ -519,8 +555,23 @@
         }
     }
 
+    /**
+     * Any inline HTML set earlier is discarded, so the next load uses this URL.
+     */
     public void setUrl(String url) {
         mUrl = url;
+        mHtml = null;
+        mHtmlBaseUrl = null;
+    }
+
+    /**
+     * Sets inline HTML for the next load, in place of a URL. Any URL set earlier is discarded, so
+     * getUrl returns null until setUrl is called again.
+     */
+    public void setHtml(@NonNull String html, @Nullable String baseUrl) {
+        mHtml = html;
+        mHtmlBaseUrl = baseUrl;
+        mUrl = null;
     }
 
     /**
